The legal information screen remembers the open tab by its place in the tab row. Terms, cookie and realization tabs come and go with the content, so a later screen with a different set can open on the wrong section, or be asked for a tab it does not have. Please make it reopen the section the user last viewed, or the imprint if that section has no tab there.

Links should also be consistent: the "tab" argument and the deep link query should accept the same names, including both "cookie" and "cookies", and "libraries" should work in both.

The trouble starts with what `mCurrentSelection` means. It is a static int shared by every instance of the fragment, and it holds a pager position. The list that gives a position its meaning, `mTabbedNavigation`, belongs to the instance, and the class comment says terms, cookie and realization are included only when their content or flag is present. So a number computed against one list can be read against another.

Take a screen whose list is [0, 1, 2, 3, 5]. The user opens terms, and the page listener stores position 2. Later the terms text is empty and a new screen has [0, 1, 3, 5]. If nothing else sets the selection, `onStart` asks for tab 2, which is now the cookie section. Nothing fails; the user simply lands on a legal text they did not choose.

The second case is worse. On the same first list the last tab sits at position 4, and that is what gets stored when it is open. If the next list is [0, 1, 5], there are only positions 0 to 2, yet `onStart` calls `getTabAt(4)` and chains `callOnClick()` onto the result. `getTabAt` probably returns null for a missing child, so this would most likely be a crash while the screen starts. The comment there already says the value must be a valid position, but nothing in those lines makes it one.

Clamping the position to the size of the list would cure only the second case. The first would remain, because 2 is a perfectly valid position in [0, 1, 3, 5]. Resetting the field in the other constructors would cure both, but it would throw away the memory that the field comment describes as intended. What has to survive from one screen to the next is the section, so I store the id and derive the position at the one point where the pager needs it. I rename the field to `mCurrentSection`, since keeping the old name with a new meaning would invite the same confusion again.

With ids the examples come out right. Terms is stored as 2, and a screen with [0, 1, 3, 5] has no 2, so it falls back to 0, the imprint. The last tab is stored as 5, and a screen with [0, 1, 5] finds it at position 2 and opens it. If the user was on the cookie section, id 3 is found at position 3 in the longer list and at position 2 in the shorter one, and both screens show cookies.

The fallback rule goes into one small method, `selectSection`, which stores the id if the list contains it and 0 otherwise. Today that rule exists in two shapes: `Math.max(0, indexOf(...))` in the `preSelection` constructor and the argument handling, and an if/else around `contains` in `initDeepLinkParams`. They agree, but they are spelled out again for each section. One method lets every entry point share the rule.

`onStart` passes the stored id through `selectSection` as well, before it looks up the position. This matters for the constructors that leave the static alone, since there the value may come from an earlier screen. Going through the method, and not just taking a maximum with 0 on the spot, also updates the stored id. Otherwise a user who is shown the imprint because terms is missing would still have terms remembered, since `onPageSelected` does not fire when the pager is already at position 0. After the check `indexOf` cannot give -1, because id 0 is always in the list.

The other half of the need is link names. The "tab" argument knows "cookie" while `initDeepLinkParams` knows "cookies", and neither knows "libraries", although the list always ends with that page. Today a query of "x/cookie" reaches the default branch and selects 0, so the user sees the imprint even when a cookie tab exists. A "tab" argument of "cookies" matches no case at all and leaves whatever was selected before. These are two hand-kept vocabularies for the same set of tabs, and they have drifted apart.

I put the names into one switch, `sectionForKey`, used by both paths. It accepts both cookie spellings, so any link that works now keeps working. With a list of [0, 1, 3, 5], "x/cookie" now stores 3 and opens position 2, and "x/libraries" stores 5 and opens position 3. A plain switch suits the existing style better than a map or a key list indexed by id, and it makes the alias obvious as two labels on one return.

The two paths disagree on unknown names, and I want to keep that. The argument leaves the selection as it was, while the query goes to 0. A caller may rely on either, and the wish for common names does not require common handling of bad ones. So `sectionForKey` takes the value for an unknown name as a parameter: the argument path passes the current section, the query path passes 0. A query without a second segment still touches nothing, and the method still returns true.

The realization case in the argument handling asks the preferences for the flag and then looks in the list too. The class comment says the list includes realization only when its flag is present, so the lookup alone gives the same answer for a freshly built screen. The query path relies on the list already. The only difference would be a flag that flips between construction and view creation, and there it is better to follow the list, because that is what the tabs are built from.

A null "tab" value, meaning arguments exist but the key does not, still throws in the string switch just as it does now. I leave that alone, since it is a separate question from how sections are remembered. The callers keep what they have: the convention overview passes 1, 2 or 3 to the int constructor and others pass a boolean, and those signatures stay. For the int form the resulting tab is the same, since 3 against [0, 1, 3, 5] used to store position 2 and now stores id 3, which is found at position 2.

The listener has to change together with the rest, or ids and positions would mix in one field. It receives a position, so it stores `mTabbedNavigation.get(position)`. The adapter is built from that same list, so the id matches the title set on the next line. The comments that call the stored value a position need to say section instead, both in the class header and at the field.

A test should pin down the crossing of two lists: store terms under [0, 1, 2, 3, 5], start a screen with [0, 1, 3, 5], and expect the imprint to be open and remembered. The same start with the last section stored should open the last tab. Beyond that I would check each name through both paths, including "cookie", "cookies" and "libraries", then a section without a tab, and finally an unknown name, which must keep the current section through the argument and give the imprint through the query. Because the field is static, each case has to set its own starting section first.

@@ -3,8 +3,9 @@
  * mTabbedNavigation with section ids in a fixed order. Terms, cookie and realization are included
  * only when their content or flag is present. The list maps pager positions to ids, and
  * ImprintPagerAdapter reads the same list to create each page and its title. The static
- * mCurrentSelection holds a position, not an id, and can be set by the preSelection constructor,
- * the "tab" argument or initDeepLinkParams; onStart selects that tab after wiring the pager.
+ * mCurrentSection holds a section id, not a position, and can be set by the preSelection
+ * constructor, the "tab" argument or initDeepLinkParams; onStart opens the tab of that section
+ * after wiring the pager.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -34,11 +35,11 @@
     private static final String TAG = "ImprintFragment";
     private View mImprintLayout;
     /**
-     * Static, so the selected position outlives this instance and is shared by all instances. The
-     * no-argument and fromConvention constructors leave it untouched, so a new screen opens on
-     * whatever position was last stored.
+     * Id of the section last selected. Static, so it outlives this instance and is shared by all
+     * instances. The no-argument and fromConvention constructors leave it untouched, so a new
+     * screen opens on the same section, or on the imprint if it has no tab for that section.
      */
-    private static int mCurrentSelection;
+    private static int mCurrentSection;
     private boolean mFromConvention;
     /**
      * Holds section ids by pager position. Ids 0 and 1 are always at positions 0 and 1, and 5 is
@@ -82,10 +83,8 @@
         }
         mTabbedNavigation.add(5);
         mFromConvention = false;
-        // Turns the wanted section id into a position. indexOf gives -1 for an absent id, and
-        // Math.max maps that to 0. With [0, 1, 3, 5], preSelection 3 gives 2 and preSelection 2
-        // gives 0.
-        mCurrentSelection = Math.max(0, mTabbedNavigation.indexOf(preSelection));
+        // With [0, 1, 3, 5], preSelection 3 stores 3 and preSelection 2 stores 0.
+        selectSection(preSelection);
     }
 
     public ImprintFragment(boolean fromConvention) {
@@ -117,33 +116,10 @@
         mImprintLayout = inflater.inflate(R.layout.imprint, container, false);
         mImprintLayout.setBackgroundColor(mColors.getBackgroundColor());
 
-        // The "tab" argument selects the position of the named section, or 0 if it is absent. A value matching no case leaves
-        // mCurrentSelection unchanged. "realization" falls back to position 0 when realization is
-        // not shown.
+        // The "tab" argument selects the named section, or the imprint if that section has no tab.
+        // An unknown name keeps the current section.
         if (getArguments() != null) {
-            String deeplink = getArguments().getString("tab");
-
-            switch (deeplink) {
-                case "imprint":
-                    mCurrentSelection = 0;
-                    break;
-                case "policy":
-                    mCurrentSelection = 1;
-                    break;
-                case "terms":
-                    // indexOf yields a position, so with [0, 1, 3, 5] "cookie" gives 2. The
-                    // "policy" case can use 1 directly because id 1 is always at position 1.
-                    mCurrentSelection = Math.max(0, mTabbedNavigation.indexOf(2));
-                    break;
-                case "cookie":
-                    mCurrentSelection = Math.max(0, mTabbedNavigation.indexOf(3));
-                    break;
-                case "realization":
-                    if (mGlobalPreferences.getBrandingShowRealization()) {
-                        mCurrentSelection = Math.max(0, mTabbedNavigation.indexOf(4));
-                    } else mCurrentSelection = 0;
-                    break;
-            }
+            selectSection(sectionForKey(getArguments().getString("tab"), mCurrentSection));
         }
         return mImprintLayout;
     }
@@ -188,7 +164,7 @@
         imprintTabBar.setSelectedIndicatorColors(mColors.getCorporateBackgroundColor());
 
         // The listener is attached before the initial tab click below, so moving to a stored
-        // position also updates the tab colors, mCurrentSelection and the title.
+        // section also updates the tab colors, mCurrentSection and the title.
         imprintTabBar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -197,7 +173,7 @@
             @Override
             public void onPageSelected(int position) {
                 changeTextColor(imprintTabBar, position);
-                mCurrentSelection = position;
+                mCurrentSection = mTabbedNavigation.get(position);
                 setTitle(adapter.getPageTitle(position).toString());
             }
 
@@ -206,60 +182,57 @@
             }
         });
 
-        // Position 0 is colored first because the pager starts there. mCurrentSelection must be a
-        // valid position for getTabAt. When it is 0, the title set above, the imprint label for id
-        // 0, already matches.
+        // The stored section may come from a screen with other tabs, so it is checked against this
+        // list first. The position found is then always valid for getTabAt.
+        selectSection(mCurrentSection);
+        int startPosition = mTabbedNavigation.indexOf(mCurrentSection);
+
+        // Position 0 is colored first because the pager starts there. When startPosition is 0, the
+        // title set above, the imprint label for id 0, already matches.
         changeTextColor(imprintTabBar, 0);
-        imprintTabBar.getTabAt(mCurrentSelection).callOnClick();
+        imprintTabBar.getTabAt(startPosition).callOnClick();
         // Recolors explicitly, because onPageSelected does not fire when the target is already the
         // current page.
-        changeTextColor(imprintTabBar, mCurrentSelection);
+        changeTextColor(imprintTabBar, startPosition);
 
         super.onStart();
     }
 
     @Override
     public boolean initDeepLinkParams(String query) {
-        // Only the second "/" segment is read, so "x/terms" selects the terms position, or 0 if
-        // terms has no tab. A query without "/" leaves mCurrentSelection unchanged. This method
-        // expects "cookies", while the tab argument uses "cookie".
+        // Only the second "/" segment is read, so "x/terms" selects the terms section. An unknown
+        // name selects the imprint. A query without "/" leaves mCurrentSection unchanged.
         String[] params = query.split("/");
         if(params.length > 1) {
-            switch(params[1]) {
-                case "policy":
-                    if(mTabbedNavigation.contains(1)) {
-                        mCurrentSelection = mTabbedNavigation.indexOf(1);
-                    } else {
-                        mCurrentSelection = 0;
-                    }
-                    break;
-                case "terms":
-                    if(mTabbedNavigation.contains(2)) {
-                        mCurrentSelection = mTabbedNavigation.indexOf(2);
-                    } else {
-                        mCurrentSelection = 0;
-                    }
-                    break;
-                case "cookies":
-                    if(mTabbedNavigation.contains(3)) {
-                        mCurrentSelection = mTabbedNavigation.indexOf(3);
-                    } else {
-                        mCurrentSelection = 0;
-                    }
-                    break;
-                case "realization":
-                    if(mTabbedNavigation.contains(4)) {
-                        mCurrentSelection = mTabbedNavigation.indexOf(4);
-                    } else {
-                        mCurrentSelection = 0;
-                    }
-                    break;
-                default:
-                    mCurrentSelection = 0;
-                    break;
-            }
+            selectSection(sectionForKey(params[1], 0));
         }
         return true;
+    }
+
+    /** Stores the section to show, or the imprint if this screen has no tab for it. */
+    private void selectSection(int section) {
+        mCurrentSection = mTabbedNavigation.contains(section) ? section : 0;
+    }
+
+    /** Maps a link name to its section id. A name matching no case gives unknownSection. */
+    private static int sectionForKey(String key, int unknownSection) {
+        switch (key) {
+            case "imprint":
+                return 0;
+            case "policy":
+                return 1;
+            case "terms":
+                return 2;
+            case "cookie":
+            case "cookies":
+                return 3;
+            case "realization":
+                return 4;
+            case "libraries":
+                return 5;
+            default:
+                return unknownSection;
+        }
     }
 
     @Override
